The tests for the rent detail and vehicle utilisation detail screens each check only one end of the period handed over: the first only its start, the second only its end. A screen that sends a wrong date at the other end goes unnoticed. The only period used lies in early March, so a year that goes wrong just around New Year cannot show up either. Both detail requests should be checked for their whole period, in March and on the last days of a year, because a wrong period lists the wrong rents.

The period is the main thing these two detail screens are given besides the row, and the tests look at half of it each. The rent detail test asserts that from_date is "2024-03-05 00:00:00" and then moves on to the status filter. The utilisation test asserts that to_date is "2024-03-06 23:59:59" and says nothing about the start. Between them both ends appear once, which makes the coverage look complete, but they are different requests from different screens, so one check does not vouch for the other.

A concrete case shows the hole. Suppose the rent detail screen puts the start into both fields, so the request carries from_date "2024-03-05 00:00:00" and to_date "2024-03-05 00:00:00". The present assertions accept that, since only from_date is compared, and a two-day period has shrunk to a single instant. With to_date asserted as "2024-03-06 23:59:59" the same request fails. The mirror case holds for utilisation: a from_date of "2024-03-06 23:59:59" goes through today and is caught once the start is compared with "2024-03-05 00:00:00".

The second gap is in the choice of dates. The from and to calendars are 5 and 6 March 2024, and these are good values for most formatting mistakes: the month differs from the minutes, the day of the month differs from the day of the year, midnight and 23:59:59 tell a 24-hour clock from a 12-hour one. What they cannot tell apart is the calendar year and the week-based year, which Java date patterns write as yyyy and YYYY. In early March both are 2024.

At the end of December they part. 30 December 2024 is a Monday, and its week contains 1 January 2025, so the week-based year is already 2025, whether weeks start on Sunday or on Monday. A screen formatting with the wrong letters turns the start into "2025-12-30 00:00:00", a whole year too late, and the end into "2025-12-31 23:59:59". The March period gives the right strings under either pattern, so the present tests pass in both situations. The new cases expect "2024-12-30 00:00:00" and "2024-12-31 23:59:59" and separate the two.

I considered a period that runs over New Year, from 30 December to 1 January. It reads more naturally as a year-end case, but it is weaker: 1 January 2025 has 2025 as its year under both patterns, so a mistake in the end date alone would slip by. I do not know that both ends go through the same formatter, so I want each end to be able to expose the fault by itself. Keeping both days in December does that. It also puts the end on the last second of the year, where even a rounding up by one second changes day, month and year together.

Another option is to move the existing calendars to December and add no cases. That would lose something, because the March values are the ones where the zero-based month and the padded single-digit day show: "03" and "05" are both checked there, while December and the thirtieth need no padding. So I keep from and to as they are and put a second pair, yearEndFrom and yearEndTo, beside them. They follow the same six-field Calendar.set form, so leftover milliseconds stay harmless, as the expected strings stop at seconds.

For the screens themselves I write one year-end case each, and launch them in the way the file already does, with the row built by Gson and the period passed as millis. A shared launching helper would save a few lines, but the tests here read from top to bottom with their extras in view, and the extra keys differ between the two screens. The cases stay narrow: they compare only the two date fields, since the ids and the "Open" filter are already asserted in the March tests.

There is one assumption to confirm. The rent detail request is known from these lines to carry from_date, while to_date is asserted only for the utilisation request, and the reverse is true there. The two requests most likely use the same pair of names, because each takes a whole period from the same two extras, but this still has to be checked by running the tests. If a screen turned out not to send its other end at all, that would be a real finding and not a reason to drop the check. I also expect the screens to use the plain calendar year already, so the new cases probably guard behaviour that is correct.

Two comments need to follow. The opening comment speaks of one two-day period, which stops being true once there is a second pair, and the comment on to says that the utilisation test expects it back, while now both detail tests do. I reword both so that a reader knows which pair serves what, and the year-end pair gets its own explanation of why these particular days are chosen. Without that, someone could later swap them for arbitrary dates and silently lose the point.

None of this touches what the screens do. Every existing assertion stays with its present value, so nothing that is caught today stops being caught. What the tests should pin down in the end is simple: for each detail screen, both ends of the period arrive as handed over, to the second, on ordinary days in March and on the two days when the week-based year has already turned.

@@ -4,8 +4,9 @@
  * overview. Each screen test registers canned service answers on the shared AppRun rule, launches
  * an activity with the extras it reads, waits for the request the screen makes and then checks the
  * fields sent and the text shown. Answers are registered before the launch, so the screen's first
- * request already finds them. The from and to calendars fix one two-day period that tests hand
- * over as millis and expect back as formatted strings.
+ * request already finds them. The from and to calendars fix a two-day period in March, yearEndFrom
+ * and yearEndTo one on the last two days of a year; tests hand them over as millis and expect them
+ * back as formatted strings.
  */
 package welratec.trakzee.vor
 
@@ -60,9 +61,20 @@
      */
     private val from = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 0, 0) }
     /**
-     * The last second of the second day; the utilisation test expects it back ending in 23:59:59.
+     * The last second of the second day; both detail tests expect it back ending in 23:59:59.
      */
     private val to = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 6, 23, 59, 59) }
+
+    /**
+     * 30 December 2024 lies in the week of 1 January 2025, so its week-based year (YYYY in a date
+     * pattern) is already 2025 while its calendar year is 2024. In March the two are the same.
+     */
+    private val yearEndFrom = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 30, 0, 0, 0) }
+    /**
+     * The last second of 2024. It stays in December so that this end, too, tells the two years
+     * apart.
+     */
+    private val yearEndTo = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 23, 59, 59) }
 
     /** A rent summary row opens its rents for the summary's period, first sent as "Open". */
     @Test
@@ -89,6 +101,8 @@
         // The from millis come back formatted as year-month-day with seconds, and the calendar's
         // midnight gives 00:00:00.
         assertEquals("2024-03-05 00:00:00", sent["from_date"].asString)
+        // The other end of the period is the last second of the second day.
+        assertEquals("2024-03-06 23:59:59", sent["to_date"].asString)
         // With no status chosen yet, the first request filters on "Open".
         assertEquals("Open", sent["status_filter"].asString)
     }
@@ -110,6 +124,24 @@
         val cells = run.texts(run.rows(screen.findViewById(R.id.recyclerView)).single())
         // containsAll checks only the name and email cells and leaves the empty contact cell out.
         assertTrue(cells.containsAll(listOf("Asha", "a@x.in")))
+    }
+
+    /** A period on the last days of a year keeps its calendar year in the rent detail request. */
+    @Test
+    fun rentDetailKeepsTheYearOfAYearEndPeriod() {
+        run.connect()
+        run.answer("getRentDetail", """{"RESULT":"SUCCESS","MSG":"","DATA":{"rent_detail":[{"invoice_no":11,
+            "rent_date_time":"30-12-2024 10:00","name":"Asha","email":"a@x.in","contact_no":"99"}]}}""")
+        val row = Gson().fromJson("""{"rent_id":5,"rent_status_id":2,"branch_name":"North","company_name":"Acme"}""",
+            RentSummaryItem::class.java)
+        run.launch(RentDetailActivity::class.java, Intent(run.app, RentDetailActivity::class.java)
+            .putExtra("rentSummaryData", row).putExtra("from", yearEndFrom.timeInMillis)
+            .putExtra("to", yearEndTo.timeInMillis))
+        run.waitFor("the rent detail request") { run.requests("getRentDetail").isNotEmpty() }
+        val sent = run.requests("getRentDetail").single()
+        // A week-based year would give 2025 at both ends.
+        assertEquals("2024-12-30 00:00:00", sent["from_date"].asString)
+        assertEquals("2024-12-31 23:59:59", sent["to_date"].asString)
     }
 
     /** The rent summary's filter hands its branches, checked vehicle models and search text to the request. */
@@ -157,7 +189,24 @@
         // request keys differ from the row's names.
         assertEquals(9, sent["vehicle_type"].asInt)
         assertEquals(4, sent["vehicle_group_id"].asInt)
+        assertEquals("2024-03-05 00:00:00", sent["from_date"].asString)
         assertEquals("2024-03-06 23:59:59", sent["to_date"].asString)
+    }
+
+    /** A period on the last days of a year keeps its calendar year in the utilisation request. */
+    @Test
+    fun utilizationDetailKeepsTheYearOfAYearEndPeriod() {
+        run.connect()
+        val row = Gson().fromJson("""{"company_id":3,"branch_id":4,"vehicle_model_id":9,"vehicle_model":"Swift"}""",
+            VehicleUtilizationSummaryItem::class.java)
+        run.launch(VehicleUtilizationDetailActivity::class.java, Intent(run.app, VehicleUtilizationDetailActivity::class.java)
+            .putExtra("vehicleUtilizationData", row).putExtra("from", yearEndFrom.timeInMillis)
+            .putExtra("to", yearEndTo.timeInMillis))
+        run.waitFor("the utilisation detail request") { run.requests("getVehicleUtilizationDetail").isNotEmpty() }
+        val sent = run.requests("getVehicleUtilizationDetail").single()
+        // A week-based year would give 2025 at both ends.
+        assertEquals("2024-12-30 00:00:00", sent["from_date"].asString)
+        assertEquals("2024-12-31 23:59:59", sent["to_date"].asString)
     }
 
     /** The rent status table sorts the vehicle column without case and leaves unknown columns alone. */
